Video descriptions often list chapter markers such as "0:00 Intro" or "1:02:03 Q&A", but the details model only exposes the description as one raw string. Any screen that wants to offer jump-to-chapter has to parse timestamps itself. The details object should be able to report the time offsets, in seconds and in order, that its description mentions, ignoring impossible times.

Today the class keeps `description` as a plain string. The parser fills it with the joined run text, and the details screen pushes it straight into a TextView. Nothing in the model understands what is inside that text. Chapter markers are a well-established convention in descriptions, and this class is the natural owner of that interpretation. It already holds the description, and it is the object handed to both the details screen and the background player. If the logic lives here, every consumer gets the same answer.

I want a read-only accessor that scans the current `description` and returns the offsets in seconds as an `ArrayList<Integer>`, in order of appearance. That matches the collection type the class already uses for `related`. The result is computed on each call rather than stored, for two reasons. First, it never goes stale after `setDescription`. Second, the Parcel layout stays exactly as it is: the ten-string array, the list and the int flag are untouched, so `writeToParcel` and the Parcel constructor need no change. I also considered parsing once inside `setDescription`. I reject that because the Parcel constructor assigns `description` directly and would bypass it.

For matching I use a precompiled `java.util.regex.Pattern` held in a static constant. The pattern is an optional one- or two-digit hours group, then one or two digits of minutes and exactly two of seconds, wrapped in word boundaries. The boundaries keep fragments like "v1:23" or "12:345" from matching, because a digit or letter sits flush against the match. Two kinds of match are skipped as impossible. The first is any seconds part of 60 or more. The second is a minutes part of 60 or more when an hours part is present. A bare "75:00" is still accepted as 4500 seconds, since long videos are often marked that way. The only new dependencies are the `Matcher` and `Pattern` imports.

Edge cases matter here. `description` defaults to "", but `setDescription(null)` or a Parcel carrying a null slot can leave it null. In both cases the method returns an empty list instead of throwing. Ordinary times in prose, such as "live at 12:30", will match. That is inherent to the convention, and callers decide how to present the result. Take "0:00 Intro\n1:02:03 Outro" as an example. Today a caller can only read the raw string. With the new accessor it yields [0, 3723].

A test should pin down several cases:
- "Recorded 7:65" yields an empty list.
- "1:75:00" yields an empty list because of the hours rule.
- "75:00" yields [4500].
- A default instance yields [].
- A null description yields [].
- The order of appearance is preserved.
- The existing getters and Parcel round-trip stay unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoDetails extends Video implements Parcelable {
 
@@ -96,6 +98,36 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Matches timestamps such as "4:05" or "1:02:03" in the description, as used for chapter
+     * markers.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("\\b(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{2})\\b");
+
+    /**
+     * Returns the offsets, in seconds, of the timestamps found in the description, in the order
+     * they appear. Matches with seconds of 60 or more, or minutes of 60 or more after an hours
+     * part, are skipped. A null description gives an empty list.
+     */
+    public ArrayList<Integer> getDescriptionTimestamps() {
+        ArrayList<Integer> timestamps = new ArrayList<>();
+        if (description == null) {
+            return timestamps;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(description);
+        while (matcher.find()) {
+            String hoursText = matcher.group(1);
+            int hours = hoursText == null ? 0 : Integer.parseInt(hoursText);
+            int minutes = Integer.parseInt(matcher.group(2));
+            int seconds = Integer.parseInt(matcher.group(3));
+            if (seconds >= 60 || (hoursText != null && minutes >= 60)) {
+                continue;
+            }
+            timestamps.add(hours * 3600 + minutes * 60 + seconds);
+        }
+        return timestamps;
     }
 
     public String getDislikeCount() {
